When a read from app-private storage or from the bundled assets goes wrong, the caller gets null and nothing is recorded. An absent file, an I/O error and an unsupported charset name all look alike, and a read that delivers fewer bytes than expected passes without any sign.

Make these failures diagnosable from the device log: which file was involved, what went wrong, and, for an incomplete read, how many bytes arrived out of how many. A private file that simply is not there yet should not be noisy. What callers get back must stay exactly as it is.

The byte readers, loadFromPkg and readFromAssets, catch every Exception, set bRes to null and return it. The exception itself is dropped. Both loadTextFromAssets overloads do the same around the String constructor, with an empty catch block that leaves szRes null. So one null stands for several quite different causes, and afterwards nobody can tell which one it was.

There is a quieter gap in the byte readers. Each sizes its buffer from available(), calls stream.read(bRes) once and ignores the returned count. InputStream may deliver fewer bytes than the array holds, and the array is still returned at full length. That is probably rare for local files and assets, but when it happens the caller sees plausible data with a tail of zero bytes, which is harder to trace than a null.

I want the messages in this class and not at the call sites. By the time a caller has the null, the exception is gone, so a caller could only report that something failed. Callers across the program use these methods for web pages, agreement text, a city list and offline request data, and one place here serves them all. The platform's Log class fits, since this code already depends on Context, and a single TAG makes the messages easy to filter.

Not every null deserves the same weight. Callers use loadFromPkg on files that other code saves and deletes, so an absent file is probably an ordinary cache miss. I catch FileNotFoundException separately there and write one debug line with the name and the exception's message, without a stack trace. Keeping the message matters because openFileInput can raise that same type when a file exists but cannot be opened. Everything else in that method, such as the exception for a name containing a path separator, becomes a warning with the full trace. For assets I make no such split: they ship with the app, so a missing one is more likely a packaging mistake or a wrong name, and it gets a warning.

For the incomplete read I considered looping until the buffer is full. That would change what callers receive, which goes beyond making the problem visible, and the log should first show whether it occurs at all. A small private method, logShortRead, compares the count with the expected length and warns only when it is lower. Both byte readers share it, so the wording stays the same. A return of -1 is also lower than any positive length, and I print it as it stands, because it tells an immediate end of stream apart from a partial read.

Take a private file named lessons where available() reports 10 and read returns 6. Today loadFromPkg hands back a 10-byte array whose last four bytes are zero, and says nothing. With the new lines it hands back the same array and logs "loadFromPkg: read 6 of 10 bytes from lessons, the rest is zero". Or take an asset called about, loaded with the charset name "utf-88": today the result is a bare null, the same as for a missing asset. Afterwards it is still null, but the log says "loadTextFromAssets: cannot decode about as utf-88" along with the exception.

Some cases must stay silent. An empty file reports zero available bytes, skips the read and returns a zero-length array, so it must not be mistaken for a short read. A missing asset requested through either text overload should give one warning, from readFromAssets; the decoding step is guarded by bRes != null and adds no second one. The messages carry names, counts and the charset but never file contents, since private files may hold user data.

A test should pin down the return values first: null for a missing file, a zero-length array for an empty one, and the padded full-length array for a stream that reads short. It should then check the log level for an absent private file against that for an absent asset, and that a complete read logs nothing. Such tests need a working Log, because plain JVM tests against the platform stubs would probably throw inside the catch blocks.

@@ -6,13 +6,17 @@
 package com.belrefen.util.pub;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileIO {
+
+    private static final String TAG = "FileIO";
 
     /**
      * Deletes any existing file, then creates and writes it; a missing parent directory makes
@@ -105,10 +109,17 @@
             stream = ctx.openFileInput(uri);
             int lens = stream.available();
             bRes = new byte[lens];
-            if (lens > 0)
-                stream.read(bRes);
+            if (lens > 0) {
+                int nRead = stream.read(bRes);
+                logShortRead("loadFromPkg", uri, nRead, lens);
+            }
             stream.close();
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
+            // Usually just a file that has not been saved yet, so no warning and no stack trace.
+            Log.d(TAG, "loadFromPkg: cannot open " + uri + ", " + e.getMessage());
+            bRes = null;
+        } catch (Exception e) {
+            Log.w(TAG, "loadFromPkg: failed to read " + uri, e);
             bRes = null;
         }
         return bRes;
@@ -139,10 +150,13 @@
             InputStream stream = ctx.getAssets().open(uri);
             int len = stream.available();
             bRes = new byte[len];
-            if (len > 0)
-                stream.read(bRes);
+            if (len > 0) {
+                int nRead = stream.read(bRes);
+                logShortRead("readFromAssets", uri, nRead, len);
+            }
             stream.close();
         } catch (Exception e) {
+            Log.w(TAG, "readFromAssets: failed to read " + uri, e);
             bRes = null;
         }
         return bRes;
@@ -158,6 +172,7 @@
             try {
                 szRes = new String(bRes, 0, bRes.length, "utf16le");
             } catch (Exception e) {
+                Log.w(TAG, "loadTextFromAssets: cannot decode " + uri + " as utf16le", e);
             }
         }
         return szRes;
@@ -174,9 +189,22 @@
             try {
                 szRes = new String(bRes, 0, bRes.length, CHARSET);
             } catch (Exception e) {
+                Log.w(TAG, "loadTextFromAssets: cannot decode " + uri + " as " + CHARSET, e);
             }
         }
         return szRes;
     }
 
+    /**
+     * The readers return the whole buffer even after a short read, so this warning is the only sign
+     * of a zero-filled tail. nRead is -1 when the stream ended before the first byte.
+     */
+    private static final void logShortRead(String szMethod, String uri, int nRead,
+                                           int nExpected) {
+        if (nRead < nExpected) {
+            Log.w(TAG, szMethod + ": read " + nRead + " of " + nExpected
+                    + " bytes from " + uri + ", the rest is zero");
+        }
+    }
+
 }
